The shared test base can run only one round of background work. When an AsyncTask's result, handed to the main thread, starts a further task, that task stays held after runBackground. A test then sees a half-loaded screen, and nothing warns that work was left undone. When several workers fail in one round, only the last failure is thrown and the rest are lost. Tests need a way to run background work until none is left, failing clearly if work never stops coming. They also need every worker failure reported.

Today the base class swaps the AsyncTask executor for background::add, so every task's doInBackground is held in the background list. runWorkers first idles the main looper for a second. It then walks that list with a for-each loop, starts each held Runnable on its own thread and joins it, clears the list, and rethrows a failure if one was recorded. runBackground is runWorkers followed by another idle, so results posted by the workers reach onPostExecute on the main thread.

That covers one round and no more. If onPostExecute of task A starts task B, B is handed to the executor during the final idle of runBackground. It lands in background and sits there. For example, take a screen that loads its app list and then, from the result, starts loading stats for each row. After runBackground the list holds one Runnable, the stats never arrive, and the test asserts against whatever the rows show before stats. A test writer has to know how deep the chain is and call runBackground that many times. Nothing tells them they got it wrong.

Failure reporting has a second gap. The uncaught-exception handler writes into a one-element array, failure[0] = e, so each failing worker overwrites the one before. With two held tasks that both throw, say an IllegalStateException from the first and a NullPointerException from the second, the test sees only the NullPointerException. The first failure, often the cause of the second, disappears.

A third, smaller weakness: the loop iterates background directly. Work that reaches the executor while the loop runs, from a worker thread for instance, would break the iterator with a ConcurrentModificationException. It could not simply be kept for later. The list is also a plain ArrayList that other threads may touch.

I want to keep runWorkers and runBackground as single rounds. Some tests call runWorkers and then idle separately, and the comment on runWorkers says the main thread has not caught up yet. Those tests check the in-between state on purpose. If runBackground drained everything, they would lose the ability to stop after one round, and their observed state could change. So the draining behaviour goes into a new method, settle, which test writers call by name when they want the screen fully loaded. runBackground keeps its behaviour and gains a comment stating that work its results start stays held.

settle runs runBackground repeatedly and returns as soon as no work is held after a round. A chain that never ends, such as a task whose result always starts another, must not hang the test or spin forever. I bound the loop with a constant MAX_ROUNDS of 20, generous for any real chain on these screens. Once the bound is hit, settle throws an AssertionError that gives the number of rounds and how many tasks are still held. An assertion failure fits better than an exception here, because the test's expectation that the screen settles is what failed.

For the round itself, runWorkers now takes a snapshot. Under the list's lock it copies the held work and clears the list, then runs the copy. Work handed over while the round runs is no longer an iteration hazard. It is simply held for the next call, which is exactly what settle needs to see. I wrap background in Collections.synchronizedList so that holding work from any thread is safe. The snapshot synchronizes on the list itself, as the synchronized wrapper requires for compound actions. background::add keeps working as the executor, since the wrapper is still a List<Runnable>, and the field keeps its name and type for any test that reads it. That requires importing java.util.Collections.

Failures go into a list. Each worker's handler adds its throwable, and because the main thread reads the list only after join, the join gives the needed ordering without further locking. Workers still run one after another, as AsyncTask's serial executor would, and one failing worker still does not stop the rest. After the round, a helper throws the first failure with every later one attached through addSuppressed. In the two-failure example, the test now sees the IllegalStateException with the NullPointerException listed as suppressed. This is a change a caller can notice: where several workers fail, the thrown exception is the first rather than the last. With a single failure nothing changes, and with none, nothing is thrown. The helper skips attaching a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException.

I also give each worker thread a name carrying its position in the round, so that a stack trace from a failing worker says which held task it was. Worker threads were unnamed before.

A small hasBackgroundWork method answers whether anything is still held. settle uses it as its stopping test, and tests can use it to assert that a screen has nothing left pending after their steps. It only reads the list's size, so it is safe on the synchronized wrapper.

Edge cases: settle with nothing held still runs one round, which idles the main looper twice and returns. That matches what a test expects of letting the screen settle. Work held before settle is called is picked up in the first round. A failure in any round is thrown at once with the rest of that round's failures attached, and later rounds do not run, since their input came from results that may now be wrong. The background field is per instance and JUnit makes a new instance per test, so held work cannot leak between tests. restoreExecutor's reset of the shadow stays as it is.

The class comment mentions only the static caches. I extend it to say that the base class also holds AsyncTask work so that tests decide when it runs. runWorkers' comment changes to describe the snapshot and the rule that later work waits, and the field's comment now names runWorkers as the method that takes the held work.

A test of this base should pin down three things. A task whose onPostExecute executes another task leaves one Runnable held after runBackground and none after settle. A task that re-executes itself forever makes settle fail with the AssertionError naming 20 rounds. Two failing workers in one round surface the first failure with the second among its suppressed throwables.

@@ -21,19 +21,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared setup: the static caches of Preferences and StatsHelper outlive one Robolectric test,
- * so each test starts them anew.
+ * so each test starts them anew. AsyncTask work is held as well, so that each test decides when
+ * it runs: one round at a time, or until no work is left.
  */
 public abstract class PowerNapTest
 {
 	protected Context context;
 	protected SharedPreferences settings;
-	/** The work that AsyncTasks hand to the background, held until runBackground. */
-	protected final List<Runnable> background = new ArrayList<>();
+	/** The work that AsyncTasks hand to the background, held until runWorkers takes it. */
+	protected final List<Runnable> background = Collections.synchronizedList(new ArrayList<>());
+	/** How many rounds settle lets background work start further work before it gives up. */
+	protected static final int MAX_ROUNDS = 20;
 
 	@Before
 	public void resetCaches() throws Exception
@@ -64,33 +68,82 @@
 		staticField(clazz, name).set(null, value);
 	}
 
+	/** Hands over the work held so far and holds none. */
+	private List<Runnable> takeBackground()
+	{
+		synchronized (background)
+		{
+			List<Runnable> taken = new ArrayList<>(background);
+			background.clear();
+			return taken;
+		}
+	}
+
+	/** Throws the first failure, with the later ones attached, so that none goes unreported. */
+	private static void rethrow(List<Throwable> failures) throws Throwable
+	{
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size()))
+			if (later != first)
+				first.addSuppressed(later);
+		throw first;
+	}
+
 	/** Lets the main thread run what is due in the next second: messages, animations, layout. */
 	protected static void idle()
 	{
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Runs the held work on worker threads, as AsyncTask does; the main thread has not caught up yet. */
+	/**
+	 * Runs the work held so far on worker threads, one after another as AsyncTask does; the main
+	 * thread has not caught up yet. Work handed over meanwhile stays held for the next round.
+	 */
 	protected void runWorkers() throws Throwable
 	{
-		final Throwable[] failure = new Throwable[1];
-		idle();
-		for (Runnable work : background)
+		idle();
+		List<Runnable> round = takeBackground();
+		final List<Throwable> failures = new ArrayList<>();
+		for (int i = 0; i < round.size(); i++)
 		{
-			Thread worker = new Thread(work);
-			worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+			Thread worker = new Thread(round.get(i), "PowerNapTest worker " + i);
+			worker.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 			worker.start();
 			worker.join();
 		}
-		background.clear();
-		if (failure[0] != null)
-			throw failure[0];
-	}
-
+		rethrow(failures);
+	}
+
+	/** Runs the work held so far and lets the main thread catch up; work its results start stays held. */
 	protected void runBackground() throws Throwable
 	{
 		runWorkers();
 		idle();
+	}
+
+	/** Whether AsyncTasks have handed work to the background that has not run yet. */
+	protected boolean hasBackgroundWork()
+	{
+		return !background.isEmpty();
+	}
+
+	/**
+	 * Runs background work and lets the main thread catch up, round after round, until no work is
+	 * held: for tasks whose results start further tasks. Fails if work still comes after
+	 * MAX_ROUNDS rounds, since the screen would then never settle.
+	 */
+	protected void settle() throws Throwable
+	{
+		for (int round = 0; round < MAX_ROUNDS; round++)
+		{
+			runBackground();
+			if (!hasBackgroundWork())
+				return;
+		}
+		throw new AssertionError("Background work still held after " + MAX_ROUNDS + " rounds: "
+				+ background.size() + " tasks");
 	}
 
 	/** Installs an app, as the package manager would list it. */
